When someone keeps tapping past the maximum number of favourite locations, every tap produces its own limit message. The messages wait in line, so the same text keeps reappearing long after the last tap, and it can still be showing once the person has left the favourites list for another screen. We want at most one limit message at a time. A further attempt should replace the message on display, and the message should disappear when the list itself goes away. The wording, the singular and plural forms and the normal display time should stay as they are.

The limit message is a plain `Toast` that `showFavouriteLocationsLimitReachedMessage` builds and shows in one expression. Nothing holds on to the result, so once it is handed to the platform this view cannot withdraw it or tell whether one is still up. Each call is independent of the one before, and that is fine for a single tap but poor for somebody who taps several rows before noticing that the limit applies.

Android shows ordinary toasts from an app one after another. With a limit of 5 and three quick attempts, the present lines make three toasts with the same plural text, each using `Toast.LENGTH_SHORT`. At roughly two seconds each, the user sees about six seconds of the same sentence. With the new lines, the second attempt cancels the first toast and the third cancels the second, so only the last one runs its normal time. The user still gets a response to every attempt, but no backlog builds up.

The second half of the need is the lifetime. A toast lives in its own window rather than inside the list's view tree, so finishing the screen does not take it down. A message about how many locations may be selected means little over whatever comes next, and a queue of them makes that worse. Remembering the toast solves both halves: the same reference lets me replace it on a repeat call and cancel it when the list leaves its window.

I considered ignoring a call while a message is already up. That needs a way to know when a toast has ended, which means either a timer guessing at the platform's duration or a callback that only newer Android versions offer. It would also make the later taps feel dead. Reusing a single `Toast` and calling `setText` on it is another option, but showing an instance again right after cancelling it is a less dependable pattern than making a fresh one. Cancelling the old and creating a new one keeps the existing `makeText` call and its arguments as they are.

For the lifetime I need a signal that the list is gone. The base class may well have a teardown hook, but I would have to check its name and timing, whereas `initViewComponents` already receives the `View` and every `View` supports an attach-state listener. Registering there, after the empty text is set, keeps the whole behaviour inside this class. Only the detach callback does any work; the attach callback has to exist but stays empty, because a message appears only when the limit is hit.

Detaching is narrower than going to the background. If the user presses Home or another activity opens on top, the view normally stays attached, so a message already on screen finishes its short run. I accept that, because the single remaining message is brief and there is no longer a queue behind it. When the activity is finished or recreated, its window is torn down and the detach callback fires, which is the case where the message really has lost its owner.

The cancelling step has to be safe in every state. Before the first limit hit the field is null, so a detach must do nothing. After a toast has faded by itself the reference is still set, and calling `cancel` on it then is harmless. Clearing the field after cancelling means a detached list does not keep the old toast and its context around. If the limit changes between calls, say 1 and then 5, the singular message is withdrawn and the plural one with 5 inserted takes its place, because the text is still computed afresh on each call.

For callers nothing changes in shape. The favourites module builds this view from an adapter and a `LinearLayoutManager`, and the constructor keeps that signature; the message method keeps its name and its `int limit` parameter. What a caller will notice is that a second call now cuts the first message short, which is the point. The class comment should say so too, since it describes what the view tells the user about the selection limit.

A test should pin down three things, most easily under Robolectric if the project has it. Two calls in a row should leave the first toast cancelled and the second one shown, with the text for the second limit. Detaching the view after a call should cancel the toast that was up. Detaching without any earlier call should pass quietly. A check that limits of 1 and 5 still give the singular and plural texts would guard the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite-locations list in a recycler view built on the shared list base view, and
  * tells the user about permission and selection-limit problems. The dialog buttons route back to
- * the actions listener, which opens settings or asks for location permission again.
+ * the actions listener, which opens settings or asks for location permission again. At most one
+ * selection-limit message is up at a time, and it goes away together with the list.
  */
 package com.tortevo.mobile.findaclass2.favorite.view;
 
@@ -23,6 +24,10 @@
 @ScreenScope
 public class FavoriteLocationsListView extends BaseLoadListDataView2<IFavoriteLocationsListActionsListener> implements IFavoriteLocationsListView
 {
+    // The latest selection-limit message, or null if there is none to take back. It may already
+    // have faded out by itself.
+    private Toast limitReachedToast;
+
     public FavoriteLocationsListView(FavoriteLocationsListAdapter adapter, RecyclerView.LayoutManager layoutManager)
     {
         super(R.layout.view_favorite_locations_list, adapter, layoutManager);
@@ -39,6 +44,7 @@
         // becomes 1 px.
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(getViewContext(), R.color.gray1), (int) getViewContext().getResources().getDimension(R.dimen.thin_divider_height)));
         setEmptyText(getNoDataMessage());
+        cancelLimitReachedToastOnDetach(view);
     }
 
     @Override
@@ -46,6 +52,25 @@
     {
         // This list has no pull-to-refresh gesture.
         return false;
+    }
+
+    private void cancelLimitReachedToastOnDetach(View view)
+    {
+        // A toast has its own window, so without this it would outlive the list it talks about.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View attachedView)
+            {
+                // Nothing to do, a message only appears once the limit is hit.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView)
+            {
+                cancelLimitReachedToast();
+            }
+        });
     }
 
     @Override
@@ -74,8 +99,21 @@
     {
         // limit is passed twice, once to choose the plural form and once as the format argument.
         // So 1 picks the singular text, and 5 picks the plural with 5 inserted.
-        Toast.makeText(getViewContext(),
-                       getViewContext().getResources().getQuantityString(R.plurals.select_up_to_D_locations, limit, limit),
-                       Toast.LENGTH_SHORT).show();
+        // The previous message is taken back first, so repeated attempts do not queue up.
+        cancelLimitReachedToast();
+        limitReachedToast = Toast.makeText(getViewContext(),
+                                           getViewContext().getResources().getQuantityString(R.plurals.select_up_to_D_locations, limit, limit),
+                                           Toast.LENGTH_SHORT);
+        limitReachedToast.show();
+    }
+
+    private void cancelLimitReachedToast()
+    {
+        // Cancelling a toast that has already faded out does no harm.
+        if (limitReachedToast != null)
+        {
+            limitReachedToast.cancel();
+            limitReachedToast = null;
+        }
     }
 }
